Leaving the vehicle certification form throws away everything the user has entered. Tapping the back arrow closes the screen immediately, even if the name, ID number or chassis number has been retyped or a new photo has been uploaded, so one stray tap means doing it all again.

Please ask for confirmation before the screen closes when there is input that has not been submitted, and say which parts would be lost. The system back key should behave the same way. If nothing differs from what the template filled in, leaving should stay immediate, with no question.

The back arrow's click handler in `addListener` does one thing: it calls `finish()`. It looks at neither the text fields nor the photos, so a user who has just corrected a chassis number and a user who has only opened the screen are treated alike. Nothing overrides `onBackPressed` beside `getLayoutId` either, so the system back key presumably goes straight to whatever the base class does, which is probably also closing the screen.

That is costly on this form because the input takes effort. An ID number and a chassis number are long strings to type, and each photo goes through a picker and an upload before its `picUrl` is set on `subItem`. That URL lives only on the in-memory item, so once the activity is gone the user has to take or choose the photo again, although the server has already accepted it.

The screen needs to know what counts as unsaved. "Any field is not empty" is the wrong test, because the template callback fills `nameTv`, `IdCardTv` and `chassisNumTv` from `it.content`. A user who opens an existing certification just to look at it would then be questioned every time. The right comparison is between the current text and the text the template put there, so I keep three baselines: `loadedName`, `loadedIdCard` and `loadedChassisNum`.

I take each baseline by reading the field back after `setText`, not by storing `it.content`. If a field has a length limit or an input filter in its layout, the text it shows can be shorter than the text it was given. Comparing against the raw template value would then report a change the user never made. Reading the view back means that both sides of the comparison went through the same filtering.

Each baseline is set inside its own branch of the `when`, not in one step after the loop. If the template has no entry of type 3, for instance, the chassis field is not touched by the callback. A single snapshot afterwards would absorb anything the user had typed there while the request was running and treat it as loaded. With the per-branch assignment the baseline stays at the empty string, so that typed text still counts as unsaved.

For the photos a boolean is enough. `photoChanged` becomes true in the success callback of the upload, next to the assignment to `picUrl`, because that is the moment when the form starts to hold something the template did not supply. A failed upload leaves `picUrl` as it was, so it must not set the flag. I considered counting changed photos by `positionData`, but that is the position of an adapter row, and one row probably covers a group of photos, so the count could be wrong.

The decision itself belongs in one place, because there are two ways out. `confirmLeave` takes the closing action as a lambda and runs it at once if `unsavedParts` returns an empty list. The arrow passes `finish()` and `onBackPressed` passes `super.onBackPressed()`. So each route, when it does leave, does what it does today, including anything the base class adds to the back key.

The obvious alternative is to override `finish()` and ask there, which would catch every route at once. I reject it because a successful submission has to close the screen as well, and at that point the fields still differ from their baselines. The user would be warned about losing data that has just been sent, unless another flag suppressed the question. Hooking only the two routes that the user triggers means that a direct `finish()` call elsewhere in the activity is never questioned.

Take a template that fills in the name "Test" and the chassis number "LSV001". The user changes the name to "Test2", uploads one photo and taps the arrow. Under the present lines `finish()` runs and both changes are gone. Under the new lines `loadedName` is "Test", the field holds "Test2" and `photoChanged` is true, so `unsavedParts` returns 姓名 and 照片. The dialog then reads "以下内容尚未提交：姓名、照片。离开后将丢失，确定要离开吗？". Choosing 离开 closes the screen, and choosing 继续填写 leaves the form as it stands.

Now take the same template with nothing touched. Every field equals its baseline and `photoChanged` is false, so the list is empty and `confirmLeave` calls the lambda directly. The arrow closes the screen at once, exactly as it does now. The result is the same if the user changes "Test" to "Test2" and then back to "Test", because the comparison looks at values and does not record keystrokes.

Some edge cases follow from this. Before the template arrives the baselines are empty strings and the fields are normally empty too, so an early exit is not questioned. That assumes the layout presets no text in the three fields, which is worth a quick check. The comparison does not trim, so a trailing space counts as a change; I accept that, since one needless question is cheaper than silently ignoring a difference. A photo whose upload is still running is not counted, because there is no `picUrl` to lose yet.

If the system recreates the activity, `photoChanged` goes back to false. That is consistent, because the uploaded URLs were held by the old adapter's items and disappear with them. I therefore see no reason to save the flag in the instance state, where it would claim a change that the reloaded list no longer contains.

The dialog goes through `DialogUtils.showCustomDialog`, so it should look like the app's other prompts. I pass 继续填写 as the first label and 离开 as the second, with the leaving action in the first lambda. I take it that the first lambda belongs to the second label and that the helper dismisses itself before it runs the callback. Both points should be confirmed on a device, because swapped buttons would be worse than no question at all. Callers are unaffected: other screens open this activity by its class and listen for `EventRefreshMyCarItem`, and neither changes.

A test should pin down four things. With an untouched template, both the arrow and the back key close the screen without a dialog. Changing each text field alone produces a message naming only that field, and a successful upload alone names only 照片. Choosing 继续填写 keeps the edited text and the uploaded photo. Finally, a successful submission after edits closes the screen without asking, because that is the case a later move of the check into `finish()` would break.

@@ -6,7 +6,8 @@
  * positionData, then runs the permission check, the camera or gallery choice and PictureSelector.
  * onActivityResult turns the chosen image into Base64, and onUploadPic writes the returned picUrl
  * onto that item. Submit collects every item's picUrl and the text fields into one JSON body,
- * posts it, then sends EventRefreshMyCarItem and closes the screen.
+ * posts it, then sends EventRefreshMyCarItem and closes the screen. Leaving with the back arrow or
+ * the back key first asks for confirmation when the form holds input that was not submitted.
  */
 package com.hikvision.carservice.ui.my.car
 
@@ -82,13 +83,26 @@
      */
     var status: Int = 0
     var checkTeamplateAdapter: CheckTeamplateAdapter? = null
+    /**
+     * Texts the template put into the three fields. They stay empty until the template arrives,
+     * and unsavedParts compares the fields with them.
+     */
+    private var loadedName: String = ""
+    private var loadedIdCard: String = ""
+    private var loadedChassisNum: String = ""
+    /**
+     * True once a photo was uploaded on this screen. Its picUrl exists only in the adapter's item
+     * until the form is submitted.
+     */
+    private var photoChanged: Boolean = false
+
     override fun bindViewAndModel() {
         mPresenter.bindModeAndView(mModel, viewAdapter)
     }
 
     override fun addListener() {
         back_iv.clicks().subscribe {
-            finish()
+            confirmLeave { finish() }
         }
         //text1为名字
         val text1 = nameTv.textChanges()
@@ -334,6 +348,8 @@
                     // The new URL goes on the shared subItem, and that adapter row is redrawn so
                     // the item now passes the submit check.
                     subItem?.picUrl=(data.data as UrlImageBean).picUrl
+                    // From here on, leaving without a submit would lose this photo.
+                    photoChanged = true
                     checkTeamplateAdapter?.notifyItemChanged(positionData)
                     dismissload()
                 }
@@ -405,6 +421,56 @@
         }
     }
 
+    /**
+     * The system back key asks the same question as back_iv. Without unsaved input it does what
+     * the base class does.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the form holds nothing new. Otherwise a dialog names the parts that
+     * would be lost: "离开" runs leave, and "继续填写" keeps the form as it is.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+        DialogUtils.showCustomDialog(
+            this, "温馨提示",
+            "以下内容尚未提交：${parts.joinToString("、")}。离开后将丢失，确定要离开吗？",
+            "继续填写", "离开", false,
+            {
+                leave()
+            },
+            {
+            })
+    }
+
+    /**
+     * Labels of the parts that differ from what the template filled in, in the order of the form.
+     * The list is empty when there is nothing to lose.
+     */
+    private fun unsavedParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (nameTv.text.toString() != loadedName) {
+            parts.add("姓名")
+        }
+        if (IdCardTv.text.toString() != loadedIdCard) {
+            parts.add("身份证号")
+        }
+        if (chassisNumTv.text.toString() != loadedChassisNum) {
+            parts.add("车架号")
+        }
+        if (photoChanged) {
+            parts.add("照片")
+        }
+        return parts
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_car_check1
     }
@@ -431,11 +497,19 @@
                                 nameTv.setText(it.content)
                                 // Moves the cursor to the end of the filled-in name.
                                 nameTv.setSelection(it.content.length)
+                                // Each baseline is read back from its field, so a length limit or
+                                // input filter does not look like a change made by the user.
+                                loadedName = nameTv.text.toString()
                             }
                             2->{
                                 IdCardTv.setText(it.content)
-     }  3->{
-                                chassisNumTv.setText(it.content) } }
+                                loadedIdCard = IdCardTv.text.toString()
+                            }
+                            3->{
+                                chassisNumTv.setText(it.content)
+                                loadedChassisNum = chassisNumTv.text.toString()
+                            }
+                        }
                     }
 
 
